The route list marks an interchange with a literal "Ameerpet" check inside the row-binding code. That is the only place the app knows which stations are interchanges. Any other interchange on a route never gets the icon, and fixing that means editing the binding logic. The screen that builds the list should be able to supply the interchange stations, both when it creates the list and later, for example once the data has loaded. The rows should refresh when the set changes. Existing callers that pass only a context and stations must keep today's behaviour exactly: only Ameerpet is marked.

Today the adapter decides whether a row is an interchange in one expression in the non-destination branch of `bindView`: `station.nameEnglish.equalsIgnoreCase("Ameerpet")`. The destination branch always hides `interchangeIcon`, so only intermediate rows can show it. The adapter has no other notion of an interchange. It has no field, no parameter and no way for the fragment that creates it to say anything about interchanges.

The weakness is that knowledge of the network is baked into view-binding code. A route that changes lines anywhere else gets no icon at that station. The only way to add one would be to grow the ternary into a chain of `equalsIgnoreCase` calls. Every new interchange would then be a change to how rows are styled, which is not where that fact belongs. The caller that builds the route already holds the `Station` list and is the natural owner of this information too.

My plan is for the adapter to keep a set of interchange names. Callers can supply it at construction or replace it later. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default collection that holds only "Ameerpet". The fragment calls `new RouteInfoAdapter(context, stations)` and the test does the same. The test expects row 9, "Ameerpet - ", to show the interchange icon as `View.VISIBLE`, so that default is what keeps both of them unchanged.

For case handling I store the names lower-cased with `Locale.ROOT` in a `HashSet` and look up `station.nameEnglish.toLowerCase(Locale.ROOT)`. That keeps the "ignoring case" promise of the current `equalsIgnoreCase` while turning the check into a single hash lookup, however many interchanges there are. `Locale.ROOT` matters here. Lower-casing with the device's default locale would make the comparison depend on the phone's language, and a Turkish-locale device maps "I" differently. `equalsIgnoreCase` has no such dependence today, so the new check must not gain one. For plain ASCII names like the ones in these routes, lower-casing under ROOT and comparing gives the same answer as `equalsIgnoreCase`.

I considered a sorted list or a `Set<String>` kept as the caller passed it, with a loop of `equalsIgnoreCase` calls. That works, but it costs a linear scan on every `getView`, and normalising once on the way in is simpler. I also considered putting the flag on `Station` itself. That would mean changing a model class this adapter only consumes, and some callers may build stations without any line information. A set of names passed in keeps the change inside this class.

Replacing the set after construction needs a public method that clears the internal set, adds the new names and calls `notifyDataSetChanged()`. Without that call, a `ListView` that has already laid out its rows would keep stale icons until it scrolled. Both the constructor and the setter go through one private helper that does the lower-casing, so the two entry points cannot disagree on normalisation. I copy the names into the adapter's own set rather than keeping the caller's collection. A caller that later changes its own list should not silently change what is on screen without a refresh.

I also expose a public `isInterchange(Station)` query and use it from `bindView`. The binding code then reads as intent rather than string matching. The fragment can probably use the same answer elsewhere, for example to summarise how many changes a route has, without repeating the rule.

The shape of `bindView` stays as it is. The destination branch still sets `interchangeIcon` to `View.GONE`, so the last row is never marked even if its name is in the set. The comment in the non-destination branch already says "never the last row", and I keep that. The non-destination branch still writes the icon's visibility on every bind, as either VISIBLE or GONE. The header comment's promise that a recycled row keeps nothing from its previous position therefore still holds. In the test, the view returned for row 10 is reused for row 9 and must come back with the icon visible. The only comment that becomes false is the one naming "Ameerpet" as the sole interchange, so I rewrite it to refer to the set. I also add a sentence to the class header describing the default and that callers can override it.

Take the test's 12 stations. Row 9 shows station 10, "Ameerpet". Under the present lines, `"Ameerpet".equalsIgnoreCase("Ameerpet")` is true and the icon is VISIBLE. Under the new lines with the default set, the set holds "ameerpet", the lookup of `"Ameerpet".toLowerCase(Locale.ROOT)` finds it, and the icon is again VISIBLE. Row 0 shows "JNTU College", which is in neither set, so the icon stays GONE in both versions. Now suppose a caller passes the set {"Ameerpet", "Parade Ground"} and a route has an intermediate station "PARADE GROUND". The present lines leave it GONE. The new lines look up "parade ground", find it and make it VISIBLE.

An edge case is a caller passing an empty collection. Then no row is ever marked, which is a legitimate way to turn the icon off. Another is names that differ only by surrounding whitespace. I deliberately do not trim, because the current check does not trim either, and starting to would change which rows light up for existing data. A null `nameEnglish` would throw in both versions. The current `equalsIgnoreCase` call dereferences it just as `toLowerCase` will, so nothing new appears there.

Nothing else in the adapter needs to move. `getCount` still returns `stations.size() - 1`, row p still shows station p + 1, and the destination styling is untouched. `getItem` and `getItemId` stay as they are because they have nothing to do with interchanges. The new imports are `Arrays`, `Collection`, `HashSet`, `Locale` and `Set`, all from the standard library.

For tests I want a few things pinned down. The two-argument constructor still marks only Ameerpet, which the current assertion on row 9 already covers. With a custom set, a differently cased intermediate name gets VISIBLE and Ameerpet, if left out of the set, gets GONE. A destination whose name is in the set still shows GONE with the marker visible. After `setInterchangeStations` is called, binding the same row again reflects the new set, including through a recycled view from a row that was previously marked.

@@ -3,7 +3,9 @@
  * size, and row p shows station p + 1. The last row is styled as the destination, with larger,
  * darker text and a marker, and the others as stops along the way. getView reuses rows through a
  * holder kept in the view's tag. bindView rewrites every styled property each time, so a recycled
- * row keeps nothing from its previous position.
+ * row keeps nothing from its previous position. Intermediate rows whose English name matches one
+ * of the adapter's interchange stations, ignoring case, show the interchange icon. By default the
+ * only interchange is Ameerpet. Callers may pass their own set or replace it later.
  */
 package com.obdalia.hydmetro.adapters;
 
@@ -20,15 +22,49 @@
 import com.obdalia.hydmetro.model.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RouteInfoAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<Station> stations;
 
+    // Used when the caller names no interchanges, so existing screens keep marking Ameerpet only.
+    private static final Collection<String> DEFAULT_INTERCHANGES = Arrays.asList("Ameerpet");
+
+    // English names of interchange stations, lower-cased with Locale.ROOT so lookups ignore case
+    // the same way on every device.
+    private final Set<String> interchangeNames = new HashSet<>();
+
     public RouteInfoAdapter(Context context, ArrayList<Station> stations) {
+        this(context, stations, DEFAULT_INTERCHANGES);
+    }
+
+    public RouteInfoAdapter(Context context, ArrayList<Station> stations, Collection<String> interchangeStations) {
         this.context = context;
         this.stations = stations;
+        addInterchangeNames(interchangeStations);
+    }
+
+    /**
+     * Replaces the interchange stations by English name and refreshes the rows. An empty collection
+     * turns the interchange icon off everywhere.
+     */
+    public void setInterchangeStations(Collection<String> interchangeStations) {
+        interchangeNames.clear();
+        addInterchangeNames(interchangeStations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the station's English name is one of the interchange stations, ignoring case.
+     */
+    public boolean isInterchange(Station station) {
+        return interchangeNames.contains(station.nameEnglish.toLowerCase(Locale.ROOT));
     }
 
     private void bindView(RouteInfoViewHolder holder, int position) {
@@ -56,9 +92,17 @@
             holder.teluguName.setTextColor(Color.parseColor("#636363"));
             holder.typeIcon.setVisibility(View.INVISIBLE);
             holder.stationIcon.setImageResource(R.drawable.train_blue);
-            // Only rows whose nameEnglish equals "Ameerpet", ignoring case, show the interchange
-            // icon, and never the last row.
-            holder.interchangeIcon.setVisibility(station.nameEnglish.equalsIgnoreCase("Ameerpet") ? View.VISIBLE : View.GONE);
+            // Only rows whose nameEnglish is one of interchangeNames, ignoring case, show the
+            // interchange icon, and never the last row.
+            holder.interchangeIcon.setVisibility(isInterchange(station) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Copies the names into the adapter's own set, so later changes to the caller's collection
+    // only take effect through setInterchangeStations.
+    private void addInterchangeNames(Collection<String> names) {
+        for (String name : names) {
+            interchangeNames.add(name.toLowerCase(Locale.ROOT));
         }
     }
 
